When a request asks for an ApiResponse (or a subclass such as PageResult), the translator promises that a failure comes back as an exception and never as data. It does not keep that promise when there is nothing to decode. A missing body, an empty or blank body, or a body that is just the JSON literal null all come back as a silent null. Callers then fail later with an unexplained NullPointerException. Parse problems that Gson reports as something other than a syntax error also escape untranslated. These cases should come back as the usual data-parse error.

Method b decides what to return by checking the requested type in a fixed order. After the status check it takes the response body. If the body is null it returns null at once, whatever type was asked for. If there is a body, it reads the whole thing into text. The JSONObject and JSONArray branches hand that text to org.json, which throws JSONException on empty input. Those exceptions are turned into b_2 with the http_data_explain_error string, so an empty body requested as JSONObject already fails loudly. The Gson branch behaves differently. It only catches JsonSyntaxException, and whatever Gson returns goes straight into the instanceof ApiResponse check.

Gson's fromJson does not throw for input that contains no JSON value. For an empty string, or a string of only whitespace, the reader hits end of input before the first token and fromJson returns null. For the literal null, the reflective adapter also yields null. In all three cases data is null. `null instanceof ApiResponse` is false, so the code check is skipped and the final `return data` hands null to a caller that asked for ApiResponse<Something>. The code check exists so that server failures cannot pass as data. Here the server said nothing usable, and the caller is told nothing went wrong. The body == null branch has the same gap one step earlier.

The second gap is in the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Gson also throws JsonIOException, for example when a document has trailing content after the first value and the reader is not at end of document once decoding finishes. A reply such as two concatenated objects, `{"code":0,"msg":"ok"}{"code":0}`, is a malformed reply in practice. Today it leaves b as a raw JsonIOException with Gson's English developer message, not as the localized data-parse error. Method a would then probably wrap it in the catch-all branch with that raw message.

I want both gaps closed, and only for requests whose type expects an ApiResponse. A null result for a plain bean, or for a type like Void, may be something a caller accepts today. Changing that would alter results nobody asked me to change. The String branch stays as it is: an absent body still gives null for String, and an empty body still gives "". InputStream and Headers are untouched.

Deciding whether the requested type "expects an ApiResponse" needs some care. The Type passed to b is a java.lang.reflect.Type. For generic replies it is probably a ParameterizedType such as ApiResponse<List<Item>>, not a Class. A check of the form `type instanceof Class && ApiResponse.class.isAssignableFrom(...)` would miss exactly the common case. Gson already resolves the raw class of any Type through TypeToken.get(type).getRawType(). That covers Class, ParameterizedType, wildcards, whose raw type is that of their upper bound, and type variables, whose raw type is Object. Since the file already depends on Gson, I use that and test the raw class with ApiResponse.class.isAssignableFrom. Subclasses such as PageResult count, the same way the existing instanceof check counts them. I put this in one private static helper so the two places that need the answer cannot drift apart.

I also considered checking `data == null` for every type, or testing the text for emptiness before calling Gson. The first changes behaviour for non-ApiResponse types, as explained. The second misses the literal null and the whitespace-only case. It also duplicates Gson's own notion of "no value". Checking Gson's result catches every input that Gson decodes to nothing.

For the missing-body case I throw b_2 with the same http_data_explain_error string the other parse failures use, so callers see one uniform data error. b_2 is only ever built here with a message and a cause. Rather than pass a null cause, I give it a JsonParseException whose message states what was wrong: "Response body is missing" for the absent body, and "Response body has no content" for a body Gson decoded to null. Those texts go only into the cause. The user-facing message stays the existing localized string.

Catching JsonParseException instead of JsonSyntaxException also catches JsonSyntaxException itself, because it is a subclass, so every case handled today is handled the same way. The import of JsonSyntaxException is no longer used, so it gives way to JsonParseException, and I add an import for TypeToken. The comment above the fromJson call names JsonSyntaxException, so it must now name the broader type. The comment on the body == null branch says every remaining type yields null, which becomes false for ApiResponse requests. The class header comment, which describes the ApiResponse guarantee, should also mention the new failure mode.

Two examples. With a 200 reply whose body is an empty string and a requested type of ApiResponse<User>, the current lines read text "", Gson returns null, the instanceof check fails, and b returns null. With the new lines the same input throws b_2 carrying http_data_explain_error. With a 200 reply whose body is `{"code":1001,"msg":"expired"}` and the same requested type, both old and new lines decode an ApiResponse with code 1001 and throw k_2 with the account error string. The new null check sits before the code check and only fires when data is null, so it has no effect here.

Edge cases. A requested type of String with an empty body still returns "". A requested JSONObject with an empty body still throws b_2 from the JSONException branch. A requested plain model class that is not an ApiResponse, with body "null", still returns null. A 404 still throws g_2 before any of this runs, and Response, Headers and InputStream requests return before the decode. The body == null check for ApiResponse runs after the InputStream branch would have returned, but an ApiResponse request never matches InputStream, so the order does not matter.

Method a needs no change. b_2 is already what b throws for the other parse failures, so whatever a does with those today it will do with these. Callers that construct the translator with an Application keep working, since the constructor and both overridden signatures stay the same.

A test should pin down these results. Empty text, whitespace-only text and "null" requested as ApiResponse each throw b_2. The same three inputs requested as a non-ApiResponse model class still return null. A ParameterizedType of ApiResponse, and a subclass such as PageResult, are both recognised. A trailing-content body requested as ApiResponse throws b_2 rather than JsonIOException. A null body requested as ApiResponse throws b_2 while a null body requested as String returns null. The existing code 0, 1001 and other-code results stay as they are.

@@ -3,7 +3,9 @@
  * types from e.m.c.k. Method b tests the requested type in a fixed order: Response itself, then
  * the HTTP status, Headers, a missing body and InputStream, and finally the body read once as text
  * for String, JSONObject, JSONArray or a Gson-decoded object. A decoded ApiResponse has its code
- * checked, so a server-level failure reaches the caller as an exception rather than as data.
+ * checked, so a server-level failure reaches the caller as an exception rather than as data; a
+ * requested ApiResponse type with nothing to decode (no body, empty text or a JSON null) and any
+ * Gson parse failure are reported as data-parse exceptions rather than as null or raw errors.
  * Method a wraps low-level exceptions in message-bearing ones and, for a lapsed login, opens the
  * login screen.
  */
@@ -21,7 +23,8 @@
 
 import com.sytenia.iconelf.R;
 import com.sytenia.iconelf.ui.activity.LoginActivity;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.core.main.manager.AppExitHelper;
 
@@ -79,8 +82,13 @@
             return response.headers();
         }
         ResponseBody body = response.body();
-        // With no body, every remaining requested type, String included, yields null.
+        // With no body, a requested ApiResponse type fails as unparsable data, since there is no
+        // code to check; every other remaining requested type, String included, yields null.
         if (body == null) {
+            if (isApiResponseType(type)) {
+                throw new e.m.c.k.b_2(mApplication.getString(R.string.http_data_explain_error),
+                        new JsonParseException("Response body is missing"));
+            }
             return null;
         }
         if (InputStream.class.equals(type)) {
@@ -121,12 +129,20 @@
         // 把Json的结果转换为我们想要的类型
         Object data;
         try {
-            // Any other type is decoded from the text with the requested Type; a
-            // JsonSyntaxException becomes the same data-parse exception used for the JSON
-            // branches.
+            // Any other type is decoded from the text with the requested Type; any
+            // JsonParseException, JsonSyntaxException and JsonIOException included, becomes the
+            // same data-parse exception used for the JSON branches.
             data = e.m.b.a.b_2.b().fromJson(text, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             throw new e.m.c.k.b_2(mApplication.getString(R.string.http_data_explain_error), e);
+        }
+
+        // Gson yields null instead of throwing for empty or whitespace-only text and for the JSON
+        // literal null. A caller asking for an ApiResponse would then get no code to check, so
+        // that case is a data-parse failure; other types keep a null result.
+        if (data == null && isApiResponseType(type)) {
+            throw new e.m.c.k.b_2(mApplication.getString(R.string.http_data_explain_error),
+                    new JsonParseException("Response body has no content"));
         }
 
         // Only ApiResponse results, subclasses such as PageResult included, are checked: code 0
@@ -190,4 +206,13 @@
         // returns null.
         return new e.m.c.k.c_2(throwable.getMessage(), throwable);
     }
+
+    /**
+     * Whether the requested type is ApiResponse or a subclass such as PageResult, given either
+     * as a plain class or as a parameterized type like ApiResponse&lt;List&lt;T&gt;&gt;.
+     */
+    private static boolean isApiResponseType(@NonNull Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return ApiResponse.class.isAssignableFrom(rawType);
+    }
 }
